Validation of a customer condition accepts a definition that names a scope but never says how the customer must relate to the listed ids. Such a condition most likely can never hold, and its author gets no warning. A missing or blank target mode for the chosen scope should be reported as a missing mandatory parameter, alongside any missing identifier list. Modes of other scopes should stay optional.

validateParameters already reads the four target modes from the map, but it uses them only in the trace message. The comment above the identifier checks says outright that the target mode parameters are not checked. A definition with a known scope and a filled identifier list therefore passes even when nobody has said whether the customer must be in any, in all or in none of the ids. At evaluation time an absent mode probably matches none of the accepted values, so the condition would quietly stay false. Validation is where the author can still fix it.

I pick the one mode parameter that belongs to the chosen scope and test it once for null or blank. Copying the pattern of the identifier checks would mean four more near-identical blocks, each repeating the construction of the ApplicationError. A short if/else chain that records the parameter key and its value needs only one such construction. The error reuses _ERR_PRICE_MANDATORY_PARAMETER_MISSING with the parameter key as its argument, because that is exactly the situation and no new message text is needed.

Take scope "memberGroups" with memberGroupIdentifier "10001" and no targetMemberGroups. Today the member group check finds a non-blank identifier and the list comes back empty; with the new check it holds one entry naming targetMemberGroups. With the same scope and neither parameter set, today there is one entry, for memberGroupIdentifier. Afterwards there are two, targetMemberGroups first and memberGroupIdentifier second. The comment stating that the list holds at most one entry stops being true, so it has to be reworded, as do the header summary and the remark that the modes are read only for tracing. Whether any caller looks solely at the first entry still has to be checked; it would now see the mode before the identifier in that double case.

A null or blank scope selects no mode parameter, so it still yields only the scope error and not a second, confusing one. An unknown non-blank scope likewise selects nothing and keeps passing. Scope comparison ignores case, as in the identifier checks, so "MemberGroups" demands a mode too. I leave a misspelled mode such as "inSome" alone: calling it missing would be misleading, and a proper complaint would need a message of its own. Definitions that already carry a mode for their scope are unaffected, whatever the other scopes' modes hold.

A test should pin down, for each of the four scopes, that a null mode and a whitespace-only mode each give one error carrying the right key when the identifier is present. It should also cover both parameters missing, with the order of the two entries, and a complete definition that gives an empty list. Finally, a blank scope should give just its own error, and a mode set only for a different scope should not satisfy the check.

@@ -4,9 +4,9 @@
  * PriceRuleHelper whether the user belongs to each id, then stores the Boolean verdict under
  * returnedObjectCondition in the returned object inherited from PriceRuleElementCmdImpl.
  * validateParameters checks the same parameter map ahead of time and reports a missing scope, or a
- * missing identifier list for the chosen scope, as ApplicationError entries. Both methods read
- * parameters through the same private key constants, so renaming a key means changing only its
- * constant.
+ * missing target mode or identifier list for the chosen scope, as ApplicationError entries. Both
+ * methods read parameters through the same private key constants, so renaming a key means changing
+ * only its constant.
  */
 package com.ibm.commerce.price.rule.commands.element;
 
@@ -375,9 +375,9 @@
             LOGGER.entering(CLASSNAME, METHOD_NAME, elementParameters);
         }
 
-        // Errors are collected rather than thrown. The list holds at most one entry, because a
-        // blank scope matches none of the scope values below and a non-blank scope matches at most
-        // one of them.
+        // Errors are collected rather than thrown. A blank scope gives one entry and matches none
+        // of the scope values below. A known scope gives at most two, one for its target mode and
+        // one for its identifier list.
         List validationErrors = new ArrayList();
         String scope = (String) elementParameters.get(PARAM_SCOPE);
         String targetMemberGroups = (String) elementParameters
@@ -397,8 +397,8 @@
         String buyerOrganizationIdentifier = (String) elementParameters
                 .get(PARAM_BUYERORGANIZATION_IDENTIFIER);
 
-        // The target modes and every identifier are read only for this trace message; none of them
-        // is checked unless it belongs to the chosen scope.
+        // The target modes and identifiers of all scopes appear in this trace message, but none of
+        // them is checked unless it belongs to the chosen scope.
         if (debugEnabled) {
             LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
                     "Scope: " + scope
@@ -420,9 +420,32 @@
             validationErrors.add(validateError);
         }
 
+        // The target mode of the chosen scope is required, and a blank mode counts as missing. A
+        // blank or unknown scope selects no mode parameter. The value of the mode is not checked.
+        String targetParameter = null;
+        String targetMode = null;
+        if (VALUE_SCOPE_MBRGRP.equalsIgnoreCase(scope)) {
+            targetParameter = PARAM_TARGET_MEMBER_GROUPS;
+            targetMode = targetMemberGroups;
+        } else if (VALUE_SCOPE_ORG.equalsIgnoreCase(scope)) {
+            targetParameter = PARAM_TARGET_ORGANIZATIONS;
+            targetMode = targetOrganizations;
+        } else if (VALUE_SCOPE_SEGMENT.equalsIgnoreCase(scope)) {
+            targetParameter = PARAM_TARGET_CUSTOMER_SEGMENT;
+            targetMode = targetCustomerSegments;
+        } else if (VALUE_SCOPE_BUYER_ORG.equalsIgnoreCase(scope)) {
+            targetParameter = PARAM_TARGET_BUYER_ORGANIZATION;
+            targetMode = targetBuyerOrganizations;
+        }
+        if (targetParameter != null && (targetMode == null || targetMode.trim().isEmpty())) {
+            validateError = new ApplicationError((short) 0,
+                    "_ERR_PRICE_MANDATORY_PARAMETER_MISSING",
+                    new Object[]{targetParameter}, LOGGER.getResourceBundleName());
+            validationErrors.add(validateError);
+        }
+
         // Each identifier list is required only for its own scope, and a blank list counts as
-        // missing. An unknown non-blank scope passes with no error, and the target mode parameters
-        // are not checked.
+        // missing. An unknown non-blank scope passes with no error.
         if (VALUE_SCOPE_MBRGRP.equalsIgnoreCase(scope) && (memberGroupIdentifier == null || memberGroupIdentifier.trim().isEmpty()))
         {
             validateError = new ApplicationError((short) 0,
